The header of the integration bridge promises that every adapter falls back to a plain result when its service is missing or throws. Several paths do not keep that promise. A coin credit, outfit or gear roll that throws escapes to the caller. A null stack or null outfit slot from a service is passed straight through. A huge Origens tier or large Exo attributes can overflow the level estimate into a negative number that is then ignored. An Origens API with the right version but an unusable method signature fails silently on every call. Malformed or failing adapter data should degrade to the documented fallbacks.

The bridge has three kinds of adapter. There are level and luck estimates that read Exo progression and Origens snapshots. There is a coin claim that credits the Exo economy. There are gear and outfit rolls that ask the Exo equipment service or the Origens roll. Today the guarding is uneven. The level estimate wraps each adapter in a try block. claimCoins, outfit and encounterGear call their services bare, and none of the paths check the shape of what comes back. I want every adapter to follow the rule in the header, and to extend it from "missing or throws" to "returns something unusable".

I start with install. When OriginsApi.VERSION reads 1, it stores the snapshot and roll handles and sets origins to true. Both handles are later invoked with a null receiver, and their results are cast to NBTTagCompound and ItemStack. If either method is an instance method, or returns some other type, every call fails. The failure is silent: level swallows every exception in its Origens block, and gear turns any failure into an empty stack. The adapter looks on but never contributes. I will check right after lookup that both methods are static and that their return types can be assigned to the types we cast to. If either check fails, I throw a NoSuchMethodException. The existing catch of Exception already turns that into the Origens warning and leaves origins false, so no new failure path is needed. The check lives in a small private helper beside warn and needs java.lang.reflect.Modifier. The handles are assigned to the static fields only after the check passes, so originsSnapshot and originsRoll stay null whenever origins is false, as the field comment says.

Next is the Exo part of level. It asks progression.snapshot(mp) for the rpg level and then sums effectiveAttribute over BossProfile.ATTRIBUTES into an int. Two problems sit here. A null snapshot throws a NullPointerException. The RuntimeException catch logs it, but it also skips the attribute sum, which has nothing to do with the snapshot. And the int sum can wrap. effectiveAttribute returns an int, as its use in luck shows, and ATTRIBUTES probably has several entries. Take two attributes that each report 2000000000. Today the sum wraps to -294967296, Math.max(0, sum − 30) gives 0, and the adapter adds nothing. I will read the snapshot into a local, use it only when it is not null, and keep the sum in a long. With the long, the same two attributes give (4000000000 − 30) / 8 = 499999996, which the cap turns into 120.

The Origens part has the same overflow in another form. It computes tier × 4 + mastery before the cap of 120. A stored tier of 600000000 gives 2400000000, which wraps to -1894967296. Add mastery 16 and the estimate is still negative, so Math.max keeps the earlier level, say 48, when it should have reached the cap. A tier of Integer.MIN_VALUE times 4 wraps to exactly 0, which is just as wrong. I will clamp the tier to 0..30 before multiplying. 30 is the smallest tier that already reaches 120 by itself, so the cap never changes for sane inputs. The example above then gives Math.min(120, 120 + 16) = 120.

A negative tier will now count as 0 instead of lowering the Origens estimate. A tier of -1 with mastery 16 gave 12 and now gives 16. That only matters when Origens data is already invalid. Treating a nonsensical tier as "no tier" matches how a negative mastery already loses to the starting 0.

In claimCoins, pending is Math.max(0L, stored). A negative stored balance is therefore treated as nothing pending and returns true, but the negative value stays in the saved data forever. I will reset a negative value to 0 under the same key, pendingCoins. Nothing about the stored format changes; only an invalid value is normalised. The bigger gap is economy.credit. If it throws, the exception reaches the caller, and one caller runs on player login. I will catch RuntimeException around the credit, warn, and return false. That is exactly the path for a refused credit: the balance stays and a later login or menu claim retries. The comment above is updated to list a failing credit next to a refused one.

outfit currently returns whatever equipment.outfit gives, or null when there is no service. The one caller assigns the result to an armor array and probably equips each entry. A null element there would surface far from this class. I will copy the returned array and replace null slots with the empty stack. A throwing service will give null, the same answer as a missing service, so the caller's existing null branch covers it. I copy instead of patching in place because the service may hand out an array it keeps for itself.

encounterGear calls item.func_190926_b() on the rolled stack with no null check, and does not catch a throwing roll. I will catch RuntimeException, warn, and treat a null or failed roll like an empty one. Then the code falls through to gear, which is the documented fallback. The comment naming the fallback cases gains these two. The bossOrigin write stays behind the tag check.

gear caps the level at 50 but never floors it, so a negative level goes straight into Gear.roll. Rewards passes luck, which is never negative. gear is public, though, and the roll's behaviour with a negative level is unknown. I will clamp to 0..50 and adjust the comment. A null result from the reflective call already throws inside the try and becomes the empty stack, so that path needs nothing new.

I am deliberately not touching luck. Its attribute read is clamped to 0..50, and a cast of NaN to int already gives 0. Its Exo branch only ever raises the value and already catches RuntimeException. Likewise, the vanilla part of level is safe. Math.max and Math.min propagate NaN, and the cast turns NaN into 0 and positive infinity into 120 after the cap. Adding checks there would change nothing.

I also considered handling malformed service data by simply widening every catch, for example wrapping the entire body of level in one try. That would lose the per-adapter fallback the header describes. One bad Origens snapshot would then discard a good Exo result. Keeping the guard inside each adapter, with each adapter only able to raise the estimate, preserves the "each adapter can only raise the level" comment as it stands.

Callers keep their types and contracts. claimCoins still returns true for nothing pending or a successful credit, and false otherwise. outfit still returns an array or null. encounterGear and gear still return a stack, possibly empty. level and luck keep their ranges. The new warnings reuse warn with Portuguese adapter names in the same style as the existing "Exo" and "Origens". The only visible differences are that a throwing service now logs instead of propagating, and that the invalid inputs above produce capped or fallback values.

Tests should pin several cases. An economy whose credit throws makes claimCoins return false, leaves the pending balance untouched, and keeps the wallet unchanged. A stored pending value of -5 reads back as 0 after a claim that returns true. An outfit with a null slot comes back with an empty stack in that slot. An equipment roll returning null falls through to gear. With Exo attributes near Integer.MAX_VALUE, level reports 120. The existing expectations of level 30 and luck 50 for the test host must still hold.

@@ -9,6 +9,7 @@
 import br.exoapi.ExoServices;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -49,8 +50,15 @@
                 // class, field or method goes to warn instead.
                 if (api.getField("VERSION").getInt(null) == 1)
                 {
-                    originsSnapshot = api.getMethod("snapshot", EntityPlayer.class);
-                    originsRoll = Class.forName("br.exoorigens.Gear").getMethod("roll", Random.class, int.class, int.class);
+                    Method snapshot = api.getMethod("snapshot", EntityPlayer.class);
+                    Method roll = Class.forName("br.exoorigens.Gear").getMethod("roll", Random.class, int.class, int.class);
+                    // Both handles are invoked without a receiver and their results are cast, so a
+                    // method that is not static or returns another type would fail on every call.
+                    // Such a signature leaves the adapter off with a warning instead.
+                    if (!usable(snapshot, NBTTagCompound.class) || !usable(roll, ItemStack.class))
+                        throw new NoSuchMethodException("Assinatura inesperada em OriginsApi.snapshot ou Gear.roll");
+                    originsSnapshot = snapshot;
+                    originsRoll = roll;
                     origins = true;
                 }
             }
@@ -63,6 +71,11 @@
     {
         LogManager.getLogger("Exo Ascendentes")
             .warn("Adaptador " + name + " indispon\u00edvel; encontros b\u00e1sicos continuam ativos.", error);
+    }
+
+    private static boolean usable(Method method, Class<?> result)
+    {
+        return Modifier.isStatic(method.getModifiers()) && result.isAssignableFrom(method.getReturnType());
     }
 
     /** Nível estimado: vida, ataque, armadura e experiência, mais os adaptadores Exo e Origens quando ativos. */
@@ -79,12 +92,15 @@
             try
             {
                 ExoServices.Progression progression = ExoServices.progression();
-                level = Math.max(level, Math.min(120, progression.snapshot(mp).func_74775_l("rpg").func_74762_e("level")));
-                int attributes = 0;
+                // A missing snapshot counts as no rpg level instead of skipping the attribute sum.
+                NBTTagCompound snapshot = progression.snapshot(mp);
+                if (snapshot != null) level = Math.max(level, Math.min(120, snapshot.func_74775_l("rpg").func_74762_e("level")));
+                long attributes = 0L;
                 for (String id : BossProfile.ATTRIBUTES) attributes += progression.effectiveAttribute(mp, id);
                 // Each adapter can only raise the level. The summed attributes give (sum − 30) / 8
-                // with integer division, so a sum of 70 gives 5.
-                level = Math.max(level, Math.min(120, Math.max(0, attributes - 30) / 8));
+                // with integer division, so a sum of 70 gives 5. The sum is kept as a long so very
+                // large attributes cap at 120 instead of wrapping to a negative sum.
+                level = Math.max(level, (int) Math.min(120L, Math.max(0L, attributes - 30L) / 8L));
             }
             catch (RuntimeException error) { warn("Exo", error); }
         }
@@ -99,7 +115,10 @@
                 int mastery = 0;
                 NBTTagCompound elements = snapshot.func_74775_l("activeElements");
                 for (String key : elements.func_150296_c()) mastery = Math.max(mastery, Math.min(16, elements.func_74762_e(key)));
-                level = Math.max(level, Math.min(120, snapshot.func_74762_e("tier") * 4 + mastery));
+                // The tier is clamped to 0..30 before it is multiplied, so a huge stored tier caps
+                // at 120 instead of overflowing and a negative tier counts as no tier.
+                int tier = Math.max(0, Math.min(30, snapshot.func_74762_e("tier")));
+                level = Math.max(level, Math.min(120, tier * 4 + mastery));
             }
             catch (Exception ignored) {}
         }
@@ -123,20 +142,39 @@
     public static boolean claimCoins(EntityPlayerMP player)
     {
         NBTTagCompound data = PlayerProgress.get(player);
-        long pending = Math.max(0L, data.func_74763_f("pendingCoins"));
-        // Nothing pending counts as success. A missing economy or a refused credit keeps the
-        // balance, so a later login or menu claim can retry.
+        long stored = data.func_74763_f("pendingCoins");
+        // A negative stored balance cannot be paid out; it is reset to 0 and counts as nothing
+        // pending.
+        if (stored < 0L) data.func_74772_a("pendingCoins", 0L);
+        long pending = Math.max(0L, stored);
+        // Nothing pending counts as success. A missing economy, a refused credit or a credit
+        // that throws keeps the balance, so a later login or menu claim can retry.
         if (pending == 0L) return true;
         ExoServices.Economy economy = ExoServices.economy();
         if (economy == null) return false;
-        if (economy.credit(player, pending)) { data.func_74772_a("pendingCoins", 0L); return true; }
+        try
+        {
+            if (economy.credit(player, pending)) { data.func_74772_a("pendingCoins", 0L); return true; }
+        }
+        catch (RuntimeException error) { warn("Economia", error); }
         return false;
     }
 
     public static ItemStack[] outfit(BossProfile profile, int level)
     {
         ExoServices.Equipment equipment = ExoServices.equipment();
-        return equipment == null ? null : equipment.outfit(profile.seed, profile.rank, level);
+        if (equipment == null) return null;
+        try
+        {
+            // Null slots become empty stacks so every entry can be equipped as it is. A failing
+            // service gives null, the same answer as a missing one.
+            ItemStack[] outfit = equipment.outfit(profile.seed, profile.rank, level);
+            if (outfit == null) return null;
+            ItemStack[] copy = outfit.clone();
+            for (int slot = 0; slot < copy.length; slot++) if (copy[slot] == null) copy[slot] = ItemStack.field_190927_a;
+            return copy;
+        }
+        catch (RuntimeException error) { warn("Equipamento", error); return null; }
     }
 
     public static ItemStack encounterGear(BossProfile boss, Random rng, int power, int minimum)
@@ -145,9 +183,12 @@
         if (equipment != null)
         {
             // Falls back to the Origens roll when there is no equipment service or it rolls an
-            // empty stack. bossOrigin is written only when the item already carries a tag.
-            ItemStack item = equipment.roll(rng, boss.quality(), power, minimum);
-            if (!item.func_190926_b())
+            // empty or null stack or throws. bossOrigin is written only when the item already
+            // carries a tag.
+            ItemStack item;
+            try { item = equipment.roll(rng, boss.quality(), power, minimum); }
+            catch (RuntimeException error) { warn("Equipamento", error); item = null; }
+            if (item != null && !item.func_190926_b())
             {
                 if (item.func_77942_o()) item.func_77978_p().func_74778_a("bossOrigin", boss.name);
                 return item;
@@ -161,9 +202,9 @@
         if (!origins) return ItemStack.field_190927_a;
         try
         {
-            // The level is capped at 50 before the roll, and any reflection failure returns an
-            // empty stack.
-            ItemStack item = (ItemStack) originsRoll.invoke(null, rng, profile.quality(), Math.min(50, level));
+            // The level is clamped to 0..50 before the roll, and any reflection failure returns
+            // an empty stack.
+            ItemStack item = (ItemStack) originsRoll.invoke(null, rng, profile.quality(), Math.max(0, Math.min(50, level)));
             NBTTagCompound tag = item.func_77978_p();
             if (tag != null)
             {
